The survey keeps only the current state of its options. Once the user has checked an option or moved the star, nothing remembers what the survey started with. The screen therefore cannot tell whether leaving would lose anything, and it cannot offer to go back to the earlier answers.

Let the screen observe whether the checked options or the main activity differ from the saved ones, and let it drop those differences in one call. Answers count as saved when the survey loads them and when an onboarding update succeeds. Existing clicks, validation and navigation events must behave as before.

The view model holds its answers in `_options`, a `MutableStateFlow` of `SurveyOption` items, and publishes a snapshot of them through `surveyUiState`. Both describe only the present moment. `initOptionsList` fills the list with `isChecked` and `isStarred` values and passes it through `ensureSingleCheckedHasStar`. The next click that assigns `_options` then overwrites that starting point, and neither of these two flows keeps a copy of it.

This matters because a survey is easy to disturb by accident. A user who opens it to look at the answers and taps one option has a different selection. `WhoAreYouSurveyActivity` obtains this view model through the `viewModel` delegate, and it would have to copy the first state itself and compare every later one. That comparison belongs next to the list it is about, so I put it in the view model.

I need a baseline to compare with. The simplest candidate is a second copy of the whole option list, compared with the current list. I prefer a small value that holds only what the user can change, namely the set of checked names and the starred name. Icons and text resources are not answers, and a value like this does not depend on how `SurveyOption` defines equality. The same value also serves as the record of what was sent, so one private data class, `SurveySelection`, covers both uses.

Another candidate is a dirty flag that every click sets to true. That would be wrong for a survey made of toggles, because checking an option and unchecking it again returns the user to the starting answers while the flag stays set. Comparing the current selection with `savedSelection` gives the right answer in both directions. The cost is two passes over a short list per update, which is negligible.

For the place of the comparison I choose `updateSurveyUiState`. The star handler, which ends just above the new `discardChanges`, finishes with `updateSurveyUiState()` and `checkIfSurveyValid()`, and `initOptionsList` makes the same two calls after it assigns the list. Other click handling probably follows the same pattern. If the refresh sits at the end of `updateSurveyUiState`, no handler has to remember an extra call, and the flag cannot fall behind the published options. I expose it as its own `StateFlow` rather than as a field of `SurveyUiState`, so that class stays as it is.

The baseline in `initOptionsList` has to be taken after `ensureSingleCheckedHasStar` has run. Suppose the survey is loaded with "ATV_RIDER" as the only activity and with no main activity, and assume that this is a known option name. The helper then probably stars that single option. If I recorded the selection before this step, the survey would report a change before the user had touched anything. Recording it afterwards means that the automatic star belongs to the saved answers, and the first refresh yields false.

Now take a concrete case in which "ATV_RIDER" and "UTV_RIDER" are both loaded as checked and "ATV_RIDER" is the main activity. The user moves the star to "UTV_RIDER". Today `_options` simply shows the star on "UTV_RIDER", and these lines hold no trace of the earlier choice. With the new code, `savedSelection` still holds both names with "ATV_RIDER" starred, while the current selection has "UTV_RIDER" starred, so `hasUnsavedChangesStateFlow` is true. After `discardChanges()` the star is back on "ATV_RIDER", both options remain checked and the flow is false.

`discardChanges` maps over the existing list instead of loading the options again. Calling `initOptionsList` a second time would force the screen to pass the same arguments once more, and it would ignore a save that happened in between. The function also resets `starredOptionName`, so that this field agrees with the restored star, and it ends with the same two refresh calls as the star handler. When nothing has changed it returns at once, which also makes it harmless before the options are loaded.

Sending needs more care. In the onboarding case `updateUserInfo` returns a result, and only `Result.Success` shows that the answers have been stored, so that is where the baseline moves. A `Result.Failure` leaves it alone, and the differences are still reported while the user decides whether to retry. The baseline has to move before the navigation event goes out, because `send` on this channel suspends until a collector receives the event. A screen that is slow to collect would otherwise see a stale value.

The selection has to be captured when the request is built, not when the response arrives. Suppose "ATV_RIDER" is checked and starred when the request is sent, and the user checks "UTV_RIDER" while the request is running. If success stored the current selection, the model would claim that "UTV_RIDER" was saved although it was never sent. With `submittedSelection`, the baseline becomes "ATV_RIDER" alone, the current selection holds both names and the flow stays true. The capture stands beside the other reads of `_options.value` with no suspension between them, so it matches what the request contains.

I leave the path that is not onboarding out of this. It probably only hands the answers to the profile screen, and this model would then have no evidence that they are stored, so calling them saved would be a guess. If the survey stays open after that handover, the flow keeps reporting a difference. Whether the profile screen saves the answers itself still has to be checked, but that does not affect this work. The constructor keeps its parameters, so the registration in `AppModules.kt` is not affected.

Tests should pin down the flow's value after loading, after moving the star and after moving it back, where it must be false, true and false again. They should check that `discardChanges` restores both the checks and the star, and that it also refreshes `surveyUiState` and the validity flag. With a fake repository, a successful onboarding update should turn the flow false and a failed one should leave it true. One more case should change an option while the request is pending and expect the flow to be true after success.

@@ -68,6 +68,19 @@
     val surveyUiState: StateFlow<SurveyUiState> = _surveyUiState
 
     /**
+     * The selection that counts as saved: the one loaded by initOptionsList or, after a successful
+     * onboarding update, the one that was sent.
+     */
+    private var savedSelection = SurveySelection()
+
+    /**
+     * True while the checked options or the main activity differ from savedSelection. The current
+     * state is compared each time, so undoing a change by hand turns it back to false.
+     */
+    private val _hasUnsavedChangesStateFlow = MutableStateFlow(false)
+    val hasUnsavedChangesStateFlow: StateFlow<Boolean> = _hasUnsavedChangesStateFlow
+
+    /**
      * Toggles the checked state of an option and updates which option is starred.
      */
     fun onOptionClicked(optionName: String) {
@@ -158,6 +171,25 @@
         checkIfSurveyValid()
     }
 
+    /**
+     * Puts the checked options and the star back to the saved selection. Does nothing when there
+     * are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!_hasUnsavedChangesStateFlow.value) return
+
+        val selection = savedSelection
+        starredOptionName = selection.starredName
+        _options.value = _options.value.map { option ->
+            option.copy(
+                isChecked = option.optionName in selection.checkedNames,
+                isStarred = option.optionName == selection.starredName
+            )
+        }
+        updateSurveyUiState()
+        checkIfSurveyValid()
+    }
+
     fun validateSurveyDataAndSend(isOnboarding: Boolean) {
         // Without a starred option nothing is sent, and the missing choice is reported as a
         // Success carrying NoMainActivitySelected rather than as an Error.
@@ -178,6 +210,8 @@
             // that moment.
             val selectedUserActivitiesStringNames = _options.value.filter { it.isChecked }.map { it.optionName }
             val selectedMainActivity = _options.value.firstOrNull { it.isStarred }?.optionName
+            // Captured now because the user can still change options while the request is running.
+            val submittedSelection = currentSelection()
             // An empty selection is sent as null rather than as an empty list.
             val selectedActivities = selectedUserActivitiesStringNames.takeIf { it.isNotEmpty() }
 
@@ -190,6 +224,10 @@
                 when (val result = registrationRepository.updateUserInfo(request)) {
                     is Result.Failure -> _surveyCompleteStateFlow.send(UiState.Error(result) { sendSurveyData(isOnboarding) })
                     is Result.Success -> {
+                        // Done before the navigation event, because send suspends until the event
+                        // is received.
+                        markSelectionSaved(submittedSelection)
+
                         // Products count as present if either list is non-empty; a null list
                         // counts as empty.
                         val areProductsPresent = result.data.helmets?.isNotEmpty() == true || result.data.vehicles?.isNotEmpty() == true
@@ -243,6 +281,33 @@
             showStars = areMoreThanOneOptionCheck,
             subtitleRes = descriptionState
         )
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * The part of the survey that the user can change. The names form a set, so only which options
+     * are checked matters, not their order.
+     */
+    private data class SurveySelection(
+        val checkedNames: Set<String> = emptySet(),
+        val starredName: String? = null
+    )
+
+    private fun currentSelection(): SurveySelection {
+        val options = _options.value
+        return SurveySelection(
+            checkedNames = options.filter { it.isChecked }.map { it.optionName }.toSet(),
+            starredName = options.firstOrNull { it.isStarred }?.optionName
+        )
+    }
+
+    private fun markSelectionSaved(selection: SurveySelection) {
+        savedSelection = selection
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChangesStateFlow.value = currentSelection() != savedSelection
     }
 
 
@@ -270,6 +335,8 @@
                 isStarred = isStarred
             )
         }.let { ensureSingleCheckedHasStar(it) }
+        // Taken after the automatic star is set, so that star does not count as a user's change.
+        savedSelection = currentSelection()
         updateSurveyUiState()
         checkIfSurveyValid()
     }
